The word-wrapping code inside drawText is hard to follow. It sits three levels deep in a method that also places the text, and it decides whether a line ends at a space three separate times, so the end of a line and the start of the next could drift apart. Make wrapping readable on its own, with that decision made once. Drawn output and the method's signature must stay exactly the same.

When xf.wrapText is set and the width is positive, drawText splits the text at newlines and then cuts each paragraph into lines in a nested while loop. The loop measures with breakText, forces the count up to 1 if nothing fits, looks for the last space, and then uses two parallel ternaries. One picks where the current line ends, the other where the rest begins. Both test space > 0, and space itself carries a -1 that means either that the rest already fits or that no space was found. The rule is simple, but a reader has to rebuild it from three conditionals, and anyone changing one ternary has to remember the other.

I want the body of that loop in a private helper that takes one paragraph and appends its lines to the list, so drawText keeps only the choice between wrapping and flattening. In the helper, the end of the line and the start of the next are two variables that begin equal and move together in a single branch when a usable space is found. I could keep the loop where it is and only tidy the ternaries, but the nesting would remain. Moving the newline split as well would drag the wrapText condition or the non-wrapping branch along for little gain, so the helper stops at one paragraph.

Take "ab cd ef" where four characters fit in each measurement. Today count is 4, the last space at or before index 4 is at 2, the line is "ab" and the rest is "cd ef"; the next pass gives "cd", and then "ef" fits whole. With the new form, end goes from 4 to 2 and next becomes 3, giving the same three lines. For "abcdef" with the same fit there is no space, so both forms give "abcd" and "ef".

The edges need care because this must not change results. The search starts at the count itself, so a space just past the fitting characters still counts: "ab cd" with two fitting gives "ab" and "cd". A space at index 0 is still not a break point, otherwise an empty line would appear. When breakText returns 0, Math.max gives 1, just as the if does, so the loop always advances. An empty paragraph adds no line today, which means blank lines in wrapped text collapse. That looks questionable, but it is existing behaviour, and changing it belongs in separate work, so the helper keeps the same loop condition.

BaseCell calls drawText with its six arguments, and that signature does not move, so nothing has to change there. A test should pin the lines drawn for a break at an inner space, a break at a space exactly at the count, a word longer than the width, a leading space, a frame too narrow for one character, and text with an empty paragraph. Each should match what the present loop gives. Such a test needs a Paint with predictable measurements, probably a stub whose breakText returns a fixed count.

@@ -25,16 +25,7 @@
         float width = frame.width() - 2 * PADDING;
         if (xf.wrapText && width > 0) {
             for (String paragraph : text.split("\n", -1)) {
-                while (paragraph.length() > 0) {
-                    int count = paint.breakText(paragraph, true, width, null);
-                    if (count <= 0) {
-                        count = 1;
-                    }
-                    // a line that doesn't hold the whole rest ends at its last space
-                    int space = count < paragraph.length() ? paragraph.lastIndexOf(' ', count) : -1;
-                    lines.add(paragraph.substring(0, space > 0 ? space : count));
-                    paragraph = paragraph.substring(space > 0 ? space + 1 : count);
-                }
+                wrapParagraph(paragraph, paint, width, lines);
             }
         } else {
             lines.add(text.replace('\n', ' '));
@@ -74,4 +65,25 @@
             y += lineHeight;
         }
     }
+
+    /**
+     * Breaks a paragraph into lines no wider than the width, but of at least one character each,
+     * and adds them to the lines. An empty paragraph adds none.
+     */
+    private static void wrapParagraph(String paragraph, Paint paint, float width, List<String> lines) {
+        while (paragraph.length() > 0) {
+            int end = Math.max(1, paint.breakText(paragraph, true, width, null));
+            int next = end;
+            if (end < paragraph.length()) {
+                // a line that doesn't hold the whole rest ends at its last space, which is dropped
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            lines.add(paragraph.substring(0, end));
+            paragraph = paragraph.substring(next);
+        }
+    }
 }
